The stats tests pin down very little. A rating is checked only at four stars. Play and skip counts are never checked beyond one step, or across several tracks in one call. Nothing shows that rating a track leaves its counts alone, or that a rating under the sync app leaves an existing stats row untouched. Nothing shows what a second import does once the first has renamed the file it read. I want cases covering the whole star scale, counts that add up per track, ratings that stay out of the counts, and a repeated import that reads nothing.

Today the ratings coverage is two tests. The tag-system test sets "wmp", rates Harbor Walk at 4, and checks 204 in the stats row and 4 read back through a fresh RatingsServiceConnection. The sync-app test sets "isyncr" and checks that the rating reaches the installed app and that no stats row exists. So the ×51 mapping is only seen at one point, and at 3 and 5 inside the export round trip. Those two come back through the import, not through the provider's own path. A mistake at 1 or 2 stars, or a rounding slip at the top of the scale, would go unnoticed by the direct path.

The counts are worse off. incrementPlayCount is called at most twice in a row before an export, and incrementSkipCount always gets a single path, even though it takes an array. No test shows that the array form bumps every path it is given. No test shows that counts for one track stay out of another track's row. The only count checks outside the round trip are in emptyStatsFolderImportsNothing, which reads a play count of 1.

The import side has one more gap. The round-trip test ends by asserting that the folder's only file now starts with "imported_" and ends with "_library.xml". It never says why that matters. The prefix probably marks the file as done so a later import skips it. If the importer matched that file again, a second import would quietly roll play counts back to whatever was exported. That is the kind of data loss a user would notice, and nothing guards against it now.

I start with the helpers, because the new import test needs the same setup and export as the round trip. That setup is two plays and a rating of 3 for Harbor Walk, then two skips and a rating of 5 for Iron Steps. The export step runs the export, asserts it reports 5 and leaves one file, and renames that file to library.xml. I move the setup into recordHarborAndIronStats and the export-and-rename into exportAsLibraryXml. Under it sits exportStats, shaped like importStats, which builds its own AtomicReference and passes it to run with an ExportRatingsTask.

Sharing the setup matters more than it looks. I don't want the new test to guess what the export reports for a different set of stats. Reusing the exact stats that already yield 5 on export and 5 on import keeps the new assertions tied to numbers the file already shows. exportThenImportKeepsStats then calls the two helpers and keeps every assertion it had. The comment about renaming to library.xml moves into the helper's javadoc, so it stays true.

For the star scale I add a test that sets "wmp" and rates Harbor Walk at 1 through 5 in a loop. After each call it checks the stored value against stars × 51 and reads the rating back through a new connection. The expected stored values run 51, 102, 153, 204, 255. Each call rates the same track, so the loop also shows that a later rating replaces the earlier one rather than being ignored or summed. Each assertion carries a "stars N" message, so a failure names the step.

Next is a test that plays Harbor Walk twice, skips it once, sets "wmp" and rates it 4. The row should read 204, 2, 1. Today nothing rules out a rating write that rebuilds the row and zeroes the counts. The same test checks that Iron Steps, never touched, still has no stats row and stats(iron) is null. That shows the rating went only to the track it was meant for.

The sync-app side gets a matching case. It plays Harbor Walk once, so a stats row exists before the rating. It installs RatingsApp, sets "isyncr", rates 5 and idles the main looper. The existing test only covers a track with no row, where "nothing stored" is easy to see. With a row already there, I assert the app got 5 and the row still reads rating 0 and play count 1. The 0 rests on a play-only row holding no rating, which the existing empty-folder test hints at but does not show, so it is probably so. If the provider stored sync-app ratings after all, this is where it would show.

Inside the round trip, the songbird branch gains one check: Harbor Walk, never skipped, comes back with a skip count of 0. That sharpens the existing branch without widening it to iTunes, whose skip handling the file deliberately leaves unchecked. The comment saying skip counts are checked only for songbird stays true.

The repeated-import test records the shared stats and exports as songbird via the helper. It imports once and expects 5, as the round trip does. It then plays Harbor Walk once more, bringing its count to 3 after the import had set it to 2, and imports again. The second import should report 0. The play count should stay at 3, the rating at 153, and the folder should still hold exactly one file with the "imported_" prefix and "_library.xml" ending.

Under the present behaviour as I read it, the first import renames library.xml. The second finds no library.xml, just as the empty-folder case finds nothing, and reports 0. If the importer ever started picking up renamed files, the count would drop back to 2 and the test would say so. I picked songbird only because it is the richer format. The outcome should not depend on format, so one run is enough.

The empty-folder test gets a single extra check: after an import that found nothing, the folder is still empty. That catches an import that writes or renames something when it has no input.

Finally, two plain count tests. The first plays Harbor Walk three times and expects play count 3 and skip count 0, with stats(iron) still null. The second calls incrementSkipCount with both paths twice, then with Iron Steps alone once. It expects skip counts of 2 and 3 and play counts of 0 for both. The second shows the array form touching every path and each row counting on its own.

The header comment and the class javadoc both describe what the suite checks, so the header gains sentences about the repeated import and the counts, and the class javadoc one about the repeated import. No existing assertion is dropped or loosened. Robolectric gives each test fresh storage, which the round trip already relies on when it expects exactly one file, so the new file-count checks rely on the same thing. All calls are ones the file already makes: setRatingsSystem with "wmp" and "isyncr", the two MusicStatsHelper methods, RatingsApp.install and getRating, the two tasks, and TrackKey.

@@ -4,7 +4,9 @@
  * with the ratings system chosen in the settings. Under a tag system the rating is stored as a
  * 0..255 value and written to the file; under the sync app it goes only to that app. The export
  * and import tasks run as the settings screen runs them. Their reported counts arrive through a
- * listener into an AtomicReference that the test polls.
+ * listener into an AtomicReference that the test polls. A file that has been imported is renamed
+ * with an "imported_" prefix and is not read again by a later import. Play and skip counts add up
+ * per track, and a rating leaves the counts of its row alone.
  */
 package com.lorvirel.playerprolegacy.music;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Ratings, play and skip counts in the stats provider, and their export and import. */
+/**
+ * Ratings, play and skip counts in the stats provider, and their export and import, including a
+ * repeated import of the same folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicStatsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -108,6 +113,32 @@
         return run(new ImportRatingsTask(app, listener(result)), result);
     }
 
+    private Object exportStats(String format) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        return run(new ExportRatingsTask(app, format, listener(result)), result);
+    }
+
+    /**
+     * Exports in the given format, checks the reported count and that one file was written, and
+     * renames that file to library.xml before the import, since the import reads that name.
+     */
+    private void exportAsLibraryXml(String format) throws Exception {
+        assertEquals(5, exportStats(format));
+        File[] files = statsDir.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].renameTo(new File(statsDir, "library.xml")));
+    }
+
+    /** Two plays and a rating of 3 for Harbor Walk, two skips and a rating of 5 for Iron Steps. */
+    private void recordHarborAndIronStats() {
+        MusicStatsHelper.incrementPlayCount(app, harbor);
+        MusicStatsHelper.incrementPlayCount(app, harbor);
+        rate("Harbor Walk", "Ana Reis", "Coastline", harbor, 3);
+        MusicStatsHelper.incrementSkipCount(app, new String[] {iron});
+        MusicStatsHelper.incrementSkipCount(app, new String[] {iron});
+        rate("Iron Steps", "The Fourth Gate", "Foundry", iron, 5);
+    }
+
     @Test
     public void ratingIsStoredAndWrittenToTheFileTagForATagSystem() {
         settings.setRatingsSystem("wmp");
@@ -117,6 +148,34 @@
         // A new connection has nothing cached: for a tag system it reads the file's tag.
         assertEquals(4, new RatingsServiceConnection(app, settings)
                 .getRating(new TrackKey("Harbor Walk", "Ana Reis", "Coastline", harbor)));
+    }
+
+    @Test
+    public void everyStarRatingIsStoredOnTheByteScaleAndReadBack() {
+        settings.setRatingsSystem("wmp");
+        // Each rating replaces the one before it on the same row, so the stored value follows the
+        // latest call: 51, 102, 153, 204, 255.
+        for (int stars = 1; stars <= 5; stars++) {
+            rate("Harbor Walk", "Ana Reis", "Coastline", harbor, stars);
+            assertEquals("stars " + stars, stars * 51, stats(harbor)[0]);
+            assertEquals("stars " + stars, stars, new RatingsServiceConnection(app, settings)
+                    .getRating(new TrackKey("Harbor Walk", "Ana Reis", "Coastline", harbor)));
+        }
+    }
+
+    @Test
+    public void ratingUnderATagSystemKeepsTheCountsAndTouchesNoOtherTrack() {
+        MusicStatsHelper.incrementPlayCount(app, harbor);
+        MusicStatsHelper.incrementPlayCount(app, harbor);
+        MusicStatsHelper.incrementSkipCount(app, new String[] {harbor});
+        settings.setRatingsSystem("wmp");
+        rate("Harbor Walk", "Ana Reis", "Coastline", harbor, 4);
+        long[] harborStats = stats(harbor);
+        assertEquals(204, harborStats[0]);
+        assertEquals(2, harborStats[1]);
+        assertEquals(1, harborStats[2]);
+        // Iron Steps was neither played nor rated, so it still has no stats row.
+        assertEquals(null, stats(iron));
     }
 
     @Test
@@ -131,20 +190,23 @@
         assertEquals(null, stats(harbor));
     }
 
+    @Test
+    public void ratingUnderTheSyncAppLeavesAnExistingStatsRowAlone() {
+        MusicStatsHelper.incrementPlayCount(app, harbor);
+        RatingsApp ratingsApp = RatingsApp.install(app);
+        settings.setRatingsSystem("isyncr");
+        rate("Harbor Walk", "Ana Reis", "Coastline", harbor, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, ratingsApp.getRating("Harbor Walk", "Ana Reis", "Coastline"));
+        // The row made by the play gets no rating and its play count stays at 1.
+        long[] harborStats = stats(harbor);
+        assertEquals(0, harborStats[0]);
+        assertEquals(1, harborStats[1]);
+    }
+
     private void exportThenImportKeepsStats(String format) throws Exception {
-        MusicStatsHelper.incrementPlayCount(app, harbor);
-        MusicStatsHelper.incrementPlayCount(app, harbor);
-        rate("Harbor Walk", "Ana Reis", "Coastline", harbor, 3);
-        MusicStatsHelper.incrementSkipCount(app, new String[] {iron});
-        MusicStatsHelper.incrementSkipCount(app, new String[] {iron});
-        rate("Iron Steps", "The Fourth Gate", "Foundry", iron, 5);
-
-        AtomicReference<Object> exported = new AtomicReference<>();
-        assertEquals(5, run(new ExportRatingsTask(app, format, listener(exported)), exported));
-        File[] files = statsDir.listFiles();
-        assertEquals(1, files.length);
-        // The export is renamed to library.xml before the import, and the import reads that name.
-        assertTrue(files[0].renameTo(new File(statsDir, "library.xml")));
+        recordHarborAndIronStats();
+        exportAsLibraryXml(format);
         // This third play comes after the export, so a play count of 2 after import shows the
         // import replaced the count instead of adding to it.
         MusicStatsHelper.incrementPlayCount(app, harbor);
@@ -159,6 +221,8 @@
         // Skip counts are checked only for the songbird format.
         if ("songbird".equals(format)) {
             assertEquals(2, ironStats[2]);
+            // Harbor Walk was never skipped, so it comes back with no skips.
+            assertEquals(0, harborStats[2]);
         }
         String[] names = statsDir.list();
         assertEquals(1, names.length);
@@ -178,11 +242,55 @@
     }
 
     @Test
+    public void importedFileIsNotReadAgainByALaterImport() throws Exception {
+        recordHarborAndIronStats();
+        exportAsLibraryXml("songbird");
+        assertEquals(5, importStats());
+        // A play after the first import must survive the second one: the only file left carries
+        // the "imported_" prefix, so the second import has nothing to read.
+        MusicStatsHelper.incrementPlayCount(app, harbor);
+        assertEquals(0, importStats());
+        long[] harborStats = stats(harbor);
+        assertEquals(153, harborStats[0]);
+        assertEquals(3, harborStats[1]);
+        String[] names = statsDir.list();
+        assertEquals(1, names.length);
+        assertTrue(names[0], names[0].startsWith("imported_") && names[0].endsWith("_library.xml"));
+    }
+
+    @Test
     public void emptyStatsFolderImportsNothing() throws Exception {
         MusicStatsHelper.incrementPlayCount(app, harbor);
         statsDir.mkdirs();
         // With no file to read, the import reports 0 and the existing play count stays at 1.
         assertEquals(0, importStats());
         assertEquals(1, stats(harbor)[1]);
+        // An import that found nothing writes nothing to the folder either.
+        assertEquals(0, statsDir.list().length);
+    }
+
+    @Test
+    public void playCountsAddUpPerTrack() {
+        for (int i = 0; i < 3; i++) {
+            MusicStatsHelper.incrementPlayCount(app, harbor);
+        }
+        long[] harborStats = stats(harbor);
+        assertEquals(3, harborStats[1]);
+        assertEquals(0, harborStats[2]);
+        // Plays of Harbor Walk make no row for Iron Steps.
+        assertEquals(null, stats(iron));
+    }
+
+    @Test
+    public void skipCountRisesForEveryPathGiven() {
+        MusicStatsHelper.incrementSkipCount(app, new String[] {harbor, iron});
+        MusicStatsHelper.incrementSkipCount(app, new String[] {harbor, iron});
+        MusicStatsHelper.incrementSkipCount(app, new String[] {iron});
+        long[] harborStats = stats(harbor);
+        long[] ironStats = stats(iron);
+        assertEquals(2, harborStats[2]);
+        assertEquals(3, ironStats[2]);
+        assertEquals(0, harborStats[1]);
+        assertEquals(0, ironStats[1]);
     }
 }
